The two merge tests in the video library each spell out by hand how videos get chosen: a long press on the first row, then a tap on every further one. The steps are repeated, and only one of the tests explains them. That gesture should be described once, so each test just says which videos it chooses. What the tests do and check must stay the same.

Both merge tests begin with the same block. Each takes the all-videos list into a local, long presses the row of recA and taps the row of recB. The test about deleting a chosen video goes one step further and taps the edited row too. The rule behind this is that a long press opens the selection and later taps extend it, but only the first test explains it. In the other test the difference between performLongClick and performClick is easy to miss, although a tap without a selection means something else in this library.

I want one helper, choose, that takes the library screen, a first file and any number of others. It long presses the row of the first and taps the rest in the order given. Making the first file its own parameter instead of using a bare varargs list means a call with no videos does not compile, and it mirrors the gesture, where the first row really is treated differently. It goes next to rename, because both helpers carry out a small user action for the tests, and it can be static since the files come in as arguments.

With recA and recB the present lines produce a long press on recA followed by a tap on recB, and the count label is then checked against the text for 2. Calling choose with the same two files makes the same two gestures in the same order, so that check still sees two chosen videos. With recA, recB and the edited file, the present lines make one long press and two taps. The new call does the same, and the delete button of the edited row is pressed straight afterwards as before. With only one file the loop has nothing to tap, leaving a single long press.

One detail does shift. The tests hold the list in a local and pass it to every row lookup in these opening blocks, while the helper reads HomeLibraryVideoFragment.lstPathAllVideo afresh for each row. Choosing rows should not start a scan, so I expect both to be the same list at that point; if the fragment ever did swap it, the current one is the right one to search. Once the local is gone, the delete step in the second test has to name the static list itself.

No assertion moves or weakens, and no new case is needed: the count check after two choices and the deletion of a third chosen video already exercise the helper with one and with two extra files. I leave lone long presses outside these opening blocks alone, since a single gesture repeats nothing. The remark that all three rows are chosen before the edited one is deleted stays with its test, because it explains that scenario and not the gesture.

@@ -91,6 +91,15 @@
         // Idling before the lookup lets the adapter bind holders for the current list.
         idle();
         return ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void choose(HomeActivity home, File first, File... others) {
+        // A long press on the first row starts the selection, and a tap on each further row adds
+        // to it.
+        row(home, R.id.rcvAllVideo, HomeLibraryVideoFragment.lstPathAllVideo, first.getPath()).performLongClick();
+        for (File video : others) {
+            row(home, R.id.rcvAllVideo, HomeLibraryVideoFragment.lstPathAllVideo, video.getPath()).performClick();
+        }
     }
 
     private static void rename(String name) {
@@ -139,11 +148,8 @@
     @Test
     public void aMultiSelectionMergesIntoANewEditedVideoAndARowDeletes() throws Exception {
         HomeActivity home = openLibrary();
-        List<ItemVideo> all = HomeLibraryVideoFragment.lstPathAllVideo;
-        // A long press starts the selection and a tap on a second row adds to it, which gives the
-        // count 2.
-        row(home, R.id.rcvAllVideo, all, recA.getPath()).performLongClick();
-        row(home, R.id.rcvAllVideo, all, recB.getPath()).performClick();
+        // Two chosen rows give the count 2.
+        choose(home, recA, recB);
         assertEquals(app.getString(R.string.so_luong_da_chon_video, 2), label(home, R.id.tvCountVideoSelect));
         home.findViewById(R.id.btnGhepVideoSelectVideo).performClick();
         // The merged file lands in the edited folder, so Edited goes from 1 to 2.
@@ -173,12 +179,10 @@
     @Test
     public void aChosenVideoDeletedFromItsRowLeavesTheMergeOfTheOthers() throws Exception {
         HomeActivity home = openLibrary();
-        List<ItemVideo> all = HomeLibraryVideoFragment.lstPathAllVideo;
-        row(home, R.id.rcvAllVideo, all, recA.getPath()).performLongClick();
-        row(home, R.id.rcvAllVideo, all, recB.getPath()).performClick();
         // All three rows are chosen before the edited one is deleted from its own row.
-        row(home, R.id.rcvAllVideo, all, edited.getPath()).performClick();
-        row(home, R.id.rcvAllVideo, all, edited.getPath()).findViewById(R.id.btnDeleteItemVideo).performClick();
+        choose(home, recA, recB, edited);
+        row(home, R.id.rcvAllVideo, HomeLibraryVideoFragment.lstPathAllVideo, edited.getPath())
+                .findViewById(R.id.btnDeleteItemVideo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesDeleteIm).performClick();
         // Edited (0) because Editer_c was the only edited video.
         waitFor(() -> label(home, R.id.btnVideoChinhSua).equals("Edited (0)"));
